A contract hall can only be given its state and title when it is created. To show another one, a caller has to build and swap in a new fragment, or write the public fields and refresh by hand, and that choice is lost when the system recreates the fragment.

Let callers point an existing hall at a different state and title and have it reload. The choice should survive recreation for halls made through newInstance, and should also work before the fragment is attached. Asking for what an attached hall already shows should not reload, and callers should be told whether a switch happened.

The hall takes its identity from two values, a long state and a title. newInstance puts them into the arguments, and onAttach copies them from there into the public skillId and channel fields. That is a one-way path that runs when the fragment is attached, and nothing in the class offers a way to change the pair afterwards. A screen that lets the user pick another category therefore has to throw the fragment away and create a new one, although only two values differ.

The view model takes the values from the fragment itself: it puts contractHallFragment.skillId into its request and hands contractHallFragment.channel to the list items. So the fields are what the next fetch sees, and changing them followed by the getInfo call is enough to get different data. No new channel to the view model is needed, and I can keep the whole feature in the fragment.

A caller can imitate this today by assigning skillId and channel and then asking for a refresh, but the result is fragile. Take newInstance(3, "Go"). After attaching, skillId is 3 and channel is "Go". If the caller assigns 5 and "Chess" and refreshes, the next request carries 5. When the system later recreates the fragment, it restores the arguments, which still say 3 and "Go", and onAttach copies those back. The user returns to a category they had already left.

With the new switchTo method, the same caller passes 5 and "Chess". The fields become 5 and "Chess", the argument bundle is rewritten to the same pair, and the data is fetched again. After a recreation, onAttach reads 5 and "Chess", so the hall comes back where the user left it. The method returns true. Calling it again with 5 and "Chess" while the fragment is added returns false and starts no fetch.

I write into the bundle returned by getArguments and do not call setArguments with a fresh one. setArguments is meant for the time before a fragment becomes active, and the support library can throw an IllegalStateException when it is called later, which is exactly when a switch usually happens. The existing bundle is the object the framework saves, so changing its contents is sufficient. Saving the pair in onSaveInstanceState would also work, but it would create a second source for values that onAttach already knows how to load, and the two would need an order of precedence.

The check for an unchanged pair needs care before attachment. At that point the fields still hold 0 and an empty string, whatever the arguments say. If I compared them unconditionally, newInstance(3, "Go") followed by a switch to 0 and "" would look like no change, and onAttach would then load 3 and "Go". So the comparison only counts when isAdded() is true. Before that, the method always stores the new pair in both places, and onAttach reads the updated arguments. The refresh attempt is harmless then, because the missing view model ends in the existing catch, and the first real fetch uses the new values.

Title and state are compared together. A different title with the same state still triggers a fetch, because the title reaches the list items through the view model, probably while it builds them from a response, and rows already on screen would otherwise keep the old one. The title may legitimately be null, since getString without a default returns null for a missing key, so I use TextUtils.equals, which treats two nulls as equal and does not throw on one.

A fragment built with the plain constructor has no arguments. For it the switch updates only the fields, which is right for the current instance but is not remembered after recreation. Installing a bundle at that moment would run into the setArguments restriction again, so I state the limit in the method comment. newInstance always supplies a bundle, so its callers are not affected.

newInstance and the switch must write the same keys with the same types, or onAttach would read something stale. I move the two put calls into a small private helper that both use, leaving the keys untouched. The comments on the class, the two fields and onAttach also need to mention the second way the values can change. The existing refresh entry point keeps its behaviour and remains the way to reload an unchanged pair.

Tests should pin down a switch after attachment, a repeated switch that returns false without fetching, a switch to 0 and "" before attachment, and a recreation that keeps the latest pair. One thing still has to be checked in the view model: whether a response for the old state that arrives after the switch can overwrite the new list. An ordinary refresh probably has a similar overlap, and it belongs there, not in the fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts the contract hall screen, backed by ContractHallFragmentVM. newInstance stores a long
  * state and a title in the arguments, and onAttach copies them into the public skillId and channel
- * fields. Callers can attach an ISquareFresh callback through the setter. reFresh asks the view
- * model to fetch its data again.
+ * fields. switchTo points an existing hall at another state and title, keeping the fields and the
+ * arguments in step. Callers can attach an ISquareFresh callback through the setter. reFresh asks
+ * the view model to fetch its data again.
  */
 package cn.welbenix.mapgo.view.fragment.contract;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,12 +25,13 @@
     private static final String ORDER_TITLE="key_title";
     /**
      * Receives the orderState passed to newInstance, or 0 when there are no arguments or the key
-     * is absent.
+     * is absent. switchTo replaces it; assigning it directly does not update the arguments.
      */
     public long skillId = 0;
     /**
      * Receives the title from newInstance. It starts as an empty string but becomes null if
      * arguments exist without a title key, since getString without a default returns null.
+     * switchTo replaces it together with skillId.
      */
     public String channel = "";
     /**
@@ -62,8 +65,7 @@
     public static ContractHallFragment newInstance(long orderState,String title) {
         ContractHallFragment fragment = new ContractHallFragment();
         Bundle args = new Bundle();
-        args.putLong(ORDER_STATE, orderState);
-        args.putString(ORDER_TITLE,title);
+        putOrderArgs(args, orderState, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,7 +74,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Read in onAttach, which runs before onCreate, so skillId and channel are already set
-        // when the view model and view are created.
+        // when the view model and view are created. switchTo writes to the same arguments, so a
+        // recreated fragment comes back with the latest pair.
         Bundle args = getArguments();
         if (args != null) {
             skillId = args.getLong(ORDER_STATE,0);
@@ -94,4 +97,35 @@
             // view model not created yet; nothing to refresh
         }
     }
+
+    /**
+     * Points this hall at another state and title and fetches its data again, so the caller does
+     * not have to replace the fragment. It may be called before the fragment is attached; the
+     * first fetch then uses the new pair.
+     * The pair survives recreation only if the fragment has arguments, as it does when it comes
+     * from newInstance.
+     *
+     * @return false if the attached hall already has this state and title, in which case nothing
+     * is fetched; true otherwise
+     */
+    public boolean switchTo(long orderState,String title) {
+        // Before attaching, the fields do not reflect the arguments yet, so they are not compared.
+        if (isAdded() && skillId == orderState && TextUtils.equals(channel, title)) {
+            return false;
+        }
+        skillId = orderState;
+        channel = title;
+        // Write into the existing bundle: setArguments may be refused once the fragment is active.
+        Bundle args = getArguments();
+        if (args != null) {
+            putOrderArgs(args, orderState, title);
+        }
+        reFresh();
+        return true;
+    }
+
+    private static void putOrderArgs(Bundle args,long orderState,String title) {
+        args.putLong(ORDER_STATE, orderState);
+        args.putString(ORDER_TITLE,title);
+    }
 }
